Every window inset dispatch makes the rank screen write the toolbar's top margin again, even when the inset equals the margin the toolbar already has. That write always requests a layout, so repeated dispatches with the same values cost layout passes that change nothing on screen. A dispatch that brings no new values should cause no layout work from this screen, and one where only the bottom inset changes should leave the toolbar alone. When an inset does change, the toolbar margin, the root's bottom padding and the consumed result must be exactly as they are today.

The inset handling does two things on every call. It sets the toolbar's `topMargin` to `persistentInsets.top` through `updateLayoutParams`, and it sets the bottom padding of `binding.root` to `persistentInsets.bottom` through `updatePadding`. It then returns `WindowInsetsCompat.CONSUMED`. Neither step looks at what the view already has, so the tenth call with the same insets does the same work as the first.

The expensive half is the toolbar. `updateLayoutParams` runs its block and then assigns `layoutParams` back to the view, and `View.setLayoutParams` calls `requestLayout` without comparing old and new values. That marks the toolbar and its ancestors for layout, so the next frame measures them again, and siblings such as the pager may be measured too, depending on the parent layout. The platform can dispatch insets more than once in a window's life, for example when system bars or the keyboard change or when some view asks for insets again. The persistent insets probably stay the same in many of those dispatches.

The padding half is milder. `View.setPadding` already compares the sides and requests a layout only when one of them differs, so a repeated bottom inset costs little today. I still want the same check there. It saves a call that has nothing to do, and it lets both sides follow one rule: write only when the value differs. The real gain, though, comes from the toolbar, and I do not want a comment in the code to suggest otherwise.

Take a toolbar with a top margin of 0 and a root with a bottom padding of 0, and let insets arrive with top 24 and bottom 48. Under the present lines the margin becomes 24 and the padding becomes 48, and a layout is needed. If the same 24 and 48 arrive again, the margin is set from 24 to 24 and `setLayoutParams` requests another layout for an identical result. Under the new lines the first dispatch behaves the same, while the second finds `marginTop` equal to 24 and `paddingBottom` equal to 48 and touches neither view.

Now let the bottom inset drop to 0 while the top stays at 24. At present both views are written, so the toolbar is marked for layout although its margin has not moved. With a separate check per side, only the root's padding goes from 48 to 0. The root still needs its layout, because its content area has grown, but the toolbar itself is no longer forced to measure again. This is why I prefer two independent checks to a single early return that fires only when both values match.

The other obvious approach is to remember the last `Insets` in a field and compare against that. It would work, but it adds state that can drift from the views: if anything else changed the toolbar's margin, the field would still claim the inset had been applied, and the next dispatch would not correct it. Reading the live margin and padding has no such gap, since the comparison is against the very value about to be written. It also needs no special handling for the first dispatch. If the layout happens to start with the right value, skipping the write is correct.

For the margin I read the `marginTop` extension from `androidx.core.view`, the package that already supplies `updateLayoutParams` and `updatePadding`, so it takes one more import and no new dependency. The extension returns 0 when the layout params are not `MarginLayoutParams`. That does not matter for the toolbar, because the present call already relies on those params being `MarginLayoutParams`. The two checks go into small private functions, so the inset method reads as two steps and each explanation sits beside the write it describes. The header comment should also say that an unchanged side is not written.

What other code sees stays the same. The method still returns `CONSUMED` whether or not a view was written, so the result of a dispatch does not depend on the new checks. The known uses of the activity only call `finish()` on it or cast it to `ComponentBaseActivity`, and neither touches inset handling.

A test should dispatch the same insets twice, let layout settle after the first dispatch, and assert that `isLayoutRequested` is false on the toolbar after the second. A second case should change only the bottom inset, then check that the root has the new padding and the toolbar has no layout request of its own before the next pass. A third should change the top inset from 24 to 0 and expect a margin of 0, so that a shrinking inset is still applied. Each case should also pin the `CONSUMED` result.

@@ -2,14 +2,17 @@
  * Hosts a toolbar above a tab strip linked to a ViewPager, reachable through the router path on
  * the class. Before creation it calls unLightStatusBar and tints the system bars with rank_top_bg.
  * When insets arrive, the toolbar moves down by the top inset and the root gets the bottom inset
- * as padding. binding is lateinit, so it must be filled by setContentViewByBinding before onCreate
- * or inset handling touch it, or Kotlin throws UninitializedPropertyAccessException.
+ * as padding. Insets can arrive many times with the same values, so each side is written only when
+ * it differs from what the view already has. binding is lateinit, so it must be filled by
+ * setContentViewByBinding before onCreate or inset handling touch it, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.welvidor.natives.ivp.mainpage.rank.host
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,17 +46,10 @@
         windowInsets: WindowInsetsCompat,
         persistentInsets: Insets
     ): WindowInsetsCompat {
-        // The top inset becomes the toolbar margin so the toolbar sits below the status bar, for
-        // example a 24px inset gives a 24px topMargin.
-        binding.toolbar.updateLayoutParams<MarginLayoutParams> {
-            topMargin = persistentInsets.top
-        }
-
-        // Only the bottom side changes; the other sides keep their current padding, so pager
-        // content stays above the navigation bar.
-        binding.root.updatePadding(
-            bottom = persistentInsets.bottom
-        )
+        // This runs on every inset dispatch, so each call leaves its view alone when the view
+        // already has the wanted value.
+        applyToolbarTopInset(persistentInsets.top)
+        applyRootBottomInset(persistentInsets.bottom)
 
         // Returns CONSUMED rather than passing the incoming windowInsets on.
         return WindowInsetsCompat.CONSUMED
@@ -64,6 +60,31 @@
     override fun setContentViewByBinding() {
         binding = ActivityRankForHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Puts the toolbar below the status bar by using the top inset as its margin, for example a
+     * 24px inset gives a 24px topMargin.
+     *
+     * updateLayoutParams always ends in setLayoutParams, which requests a layout even when no
+     * value changed, so an equal margin returns before that call.
+     */
+    private fun applyToolbarTopInset(topInset: Int) {
+        val toolbar = binding.toolbar
+        if (toolbar.marginTop == topInset) return
+        toolbar.updateLayoutParams<MarginLayoutParams> {
+            topMargin = topInset
+        }
+    }
+
+    /**
+     * Keeps pager content above the navigation bar. Only the bottom side changes; the other sides
+     * keep their current padding.
+     */
+    private fun applyRootBottomInset(bottomInset: Int) {
+        val root = binding.root
+        if (root.paddingBottom == bottomInset) return
+        root.updatePadding(bottom = bottomInset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
